When a tag row is being edited inline and the list redraws it, the row's edit field is filled again from the tag's stored value. Whatever the user has typed but not confirmed is gone, the cursor jumps back to the start, and a field that lost focus in the redraw does not get it back. An unfinished edit should survive a redraw: same text, cursor where the last typing ended, focus returned to the interrupted field. Confirming, leaving or restoring the tag still ends the edit, and a stored value that has changed meanwhile must still win over the typed text.

The weak point is the pending branch of the bind. Each time a pending tag is bound, the edit field receives `(tag.newValue ?: tag.value)?.toString() ?: ""`. That is right for the first bind, when editing starts, and wrong for every later one, because the field may by then hold text that exists nowhere else. Neither `newValue` nor `value` changes while the user types. Nothing in this branch looks at what the user has entered, so a second bind quietly overwrites it.

An example makes it concrete. The stored value is "Berlin" and the user extends it to "Berlin Mitte" without pressing Done. Something then makes the list rebind the row while the tag is still pending. Under the present lines the field shows "Berlin" with the cursor at 0. Under the new ones it shows "Berlin Mitte" with the cursor at 12, because the last keystroke starts at 11 and inserts one character.

Focus is the second half of the problem. On a full refresh a row's view is taken off the list before it is bound again, and its field loses focus on the way. The focus listener asks for `PendingFalse`, but `dispatch` finds `NO_POSITION` and drops the event. So the tag stays pending, which is correct, but its field sits there unfocused. That dropped event is also a useful signal: a focus loss that cannot be delivered is an interruption, whereas a delivered one means the user has left the field. I want `dispatch` to say which of the two happened.

The state belongs in the adapter, keyed by tag, not in the row holder. Holders are recycled, so after a refresh the tag may well come back in a different holder from the one the user typed into. I key by identity, because I do not want to depend on how `EditorTag` defines equality, or on that staying stable while its fields change. Each entry, a `Draft`, holds the stored text it was opened on, the typed text and the cursor.

The tempting shortcut is to write every keystroke into `tag.newValue`. I reject it: that property probably feeds the change tracking and the saving code, so half-typed text would start to count as a real modification, and its type need not be a string. Copying the field's text when a holder is recycled is the other candidate. It comes too late when the list binds a second holder for the same row while the first is still animating out. Recording while the user types avoids any question of order.

Recording needs one text watcher per tag holder. I register it when the holder is created, since adding one on each bind would pile watchers up on recycled rows. The watcher writes to whatever draft the holder currently points at and does nothing when there is none. The bind clears that pointer before it calls `setText` and sets it afterwards, so filling the field is never mistaken for typing.

For the cursor I use the end of the last change, `start + count`, as the watcher reports it. If the user deletes a character, `count` is 0 and the cursor lands at the deletion point, which is what one expects. Moving the cursor without typing is not tracked, so a redraw after that returns it to the last place of typing. That is a small loss, and catching it would need a custom field. When the cursor is put back I clamp it to the field's length, in case the field shortens the text it is given.

A draft must never hide a newer stored value. Today a rebind shows a `newValue` that something else has set meanwhile, and that has to stay so. This is why the draft remembers the text it was opened on. Take "Berlin" again with "Berlin Mitte" typed, and suppose the tag's value has become "Bonn" by the time the row is bound. The remembered "Berlin" no longer equals "Bonn", the draft is replaced by a fresh one, and the field shows "Bonn" at cursor 0, exactly as the present code would.

Drafts also have to end. Three actions finish an edit from the row's point of view: `UpdateValue`, `PendingFalse` and `RestoreTag`. When one of them is really delivered, `dispatch` forgets the draft before it calls the dispatcher, so a redraw that the dispatcher triggers starts from the stored value. The dispatcher's own arguments are the same as before, and the field it receives still contains the typed text. Restore matters here because the button can be tapped with the editor open, and bringing the typed text back afterwards would undo what the user asked for.

On those actions I also cut the holder's link to the draft, not just the map entry. Otherwise the focus loss in the redraw that follows a restore could mark the finished draft as interrupted. The price is that if the dispatcher refuses a confirmed value and leaves the row as it is, further typing is not protected until the next bind. That equals today's behaviour, so I accept it. A tag bound as not pending drops its draft as well, which covers editors closed by code that sends no action through the row.

For focus I keep a single reference in the adapter, `interrupted`, and not a flag on every draft. With flags, a row that is interrupted and then lands off screen could grab focus much later, when the user scrolls back and is already editing another tag, and that would end the other edit. With one reference, any edit field gaining focus clears it, so only the latest interruption can be resumed, and only if no other inline editor has taken over since.

Giving focus back has to wait until the row is in the list again, so I do it in `onViewAttachedToWindow` and not during the bind, when the view may have no parent yet. The hook returns at once for table rows and for any draft other than the interrupted one. A pending row bound for the first time therefore behaves as it does now, and whoever focuses it today still does. I leave the keyboard alone: `requestFocus` does not open it by itself, and deciding whether it should be up is not the bind's business.

Outside this file, `TagEditFragment` builds the adapter from a context, the items and a `TagActionHandler`, and the click routers cast to `RowHolder` and `WarnHolder`. The constructor and those types stay as they are, and so do the action names. `dispatch` is private, so returning a Boolean concerns only the listeners here, and those that ignore the result work as before. Memory is no worry: entries exist only for tags bound as pending, and they live at most as long as the adapter.

A test should bind a pending tag, type into the field, refresh the whole list and check the text, the cursor and the focus. It should also pin down the endings: after Done, after a delivered focus loss and after restore, the next pending bind shows the stored value. One case should change `newValue` between typing and rebinding and expect the new value. Another should move focus to a second editor while the first is interrupted, bring the first row back, and check that the second keeps focus and that no extra `PendingFalse` reaches the dispatcher.

@@ -2,12 +2,15 @@
  * Binds a flat list of table headers and tags into two row layouts. Every click, long click, IME
  * action and focus loss becomes a TagAction sent to the dispatcher with the row's position at
  * event time, so the dispatcher can change items and notify this adapter. Tags marked pending show
- * an inline editor, and detachEditor closes the keyboard once editing is done. Items must be
+ * an inline editor, whose unfinished text, cursor and focus survive a redraw of the row, and
+ * detachEditor closes the keyboard once editing is done. Items must be
  * EditorTable or EditorTag: any other TagEditor takes the tag path and fails its cast.
  */
 package app.editor
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import app.exif.model.ChangeState
 import app.exif.model.EditorTable
 import app.exif.model.TagEditor
+import java.util.IdentityHashMap
 import net.garnovan.android.dalbevik.R
 import net.garnovan.android.dalbevik.databinding.AdapterEditorTableBinding
 import net.garnovan.android.dalbevik.databinding.AdapterEditorTagBinding
@@ -42,6 +46,12 @@
      */
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 
+    // Unfinished edits of pending tags. Kept by identity, since a tag changes while it is edited.
+    private val drafts = IdentityHashMap<TagEditor, Draft>()
+
+    // The draft whose field lost focus to a redraw; it gets the focus back once its row returns.
+    private var interrupted: Draft? = null
+
     // holders and click events of table rows and warning rows, whose clicks app/garmerex routes
     open class RowHolder(view: View) : RecyclerView.ViewHolder(view)
     class WarnItem(@JvmField val payload: Any?)
@@ -49,7 +59,19 @@
     enum class ClickEvent { TABLE_REVERT_CLICKED, TABLE_DELETE_CLICKED, WARN_CLICKED, CANCEL_CLICKED }
 
     class TableHolder(val binding: AdapterEditorTableBinding) : RecyclerView.ViewHolder(binding.root)
-    class TagHolder(val binding: AdapterEditorTagBinding) : RecyclerView.ViewHolder(binding.root)
+    class TagHolder(val binding: AdapterEditorTagBinding) : RecyclerView.ViewHolder(binding.root) {
+        // the draft that typing in this row goes to; null while the row shows no open editor
+        internal var draft: Draft? = null
+    }
+
+    /**
+     * What the user has typed into an inline editor but not confirmed. stored is the tag's own text
+     * when the editor was filled: once that changes, the draft is out of date.
+     */
+    internal class Draft(val stored: String) {
+        var text = stored
+        var cursor = 0
+    }
 
     override fun getItemCount() = items.size
 
@@ -61,7 +83,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 0) TableHolder(AdapterEditorTableBinding.inflate(inflater, parent, false))
-        else TagHolder(AdapterEditorTagBinding.inflate(inflater, parent, false))
+        else TagHolder(AdapterEditorTagBinding.inflate(inflater, parent, false)).also { trackTyping(it) }
+    }
+
+    // Registered once per holder, since a watcher added on each bind would pile up on recycled rows.
+    private fun trackTyping(holder: TagHolder) {
+        holder.binding.editTextValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val draft = holder.draft ?: return
+                draft.text = s?.toString() ?: ""
+                draft.cursor = start + count
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is TagHolder) return
+        val draft = holder.draft ?: return
+        if (draft !== interrupted) return
+        interrupted = null
+        holder.binding.editTextValue.requestFocus()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,9 +149,7 @@
             // inline editing of a free-text tag
             binding.textViewValue.visibility = View.GONE
             binding.editTextValue.visibility = View.VISIBLE
-            // Prefers the unsaved newValue over the stored value, and shows empty text when both
-            // are null.
-            binding.editTextValue.setText((tag.newValue ?: tag.value)?.toString() ?: "")
+            fillEditor(holder, tag)
             // Only IME_ACTION_DONE is dispatched and consumed; other actions return false and keep
             // their default handling.
             binding.editTextValue.setOnEditorActionListener { v, actionId, _ ->
@@ -115,7 +158,12 @@
             }
             // Only a loss of focus is reported; gaining focus sends nothing.
             binding.editTextValue.setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) dispatch(TagAction.PendingFalse, holder, tag, v)
+                if (hasFocus) {
+                    interrupted = null
+                } else if (!dispatch(TagAction.PendingFalse, holder, tag, v)) {
+                    // the row is being redrawn, so the user has not left the editor
+                    interrupted = holder.draft
+                }
             }
             // A pending row ignores taps on its body, so tapping it cannot send SetDefaultValue
             // while editing.
@@ -125,6 +173,9 @@
             // listener is removed before the field is hidden, so hiding the field cannot report a
             // focus loss for the tag this holder showed before.
             binding.editTextValue.setOnFocusChangeListener(null)
+            // A tag that is no longer pending has no edit left to keep.
+            holder.draft = null
+            drafts.remove(tag)
             binding.editTextValue.visibility = View.GONE
             binding.textViewValue.visibility = View.VISIBLE
             // Passes the hidden edit field, not the tapped row, as the target view.
@@ -132,11 +183,32 @@
         }
     }
 
-    private fun dispatch(action: TagAction, holder: RecyclerView.ViewHolder, item: TagEditor, target: Any?) {
+    private fun fillEditor(holder: TagHolder, tag: EditorTag) {
+        // Prefers the unsaved newValue over the stored value, and uses empty text when both are
+        // null. A draft opened on the same text goes before either.
+        val stored = (tag.newValue ?: tag.value)?.toString() ?: ""
+        val draft = drafts[tag]?.takeIf { it.stored == stored } ?: Draft(stored)
+        drafts[tag] = draft
+        val field = holder.binding.editTextValue
+        // Unset while the field is filled, so that setText does not count as typing.
+        holder.draft = null
+        field.setText(draft.text)
+        field.setSelection(draft.cursor.coerceIn(0, field.length()))
+        holder.draft = draft
+    }
+
+    // Returns whether the event reached the dispatcher.
+    private fun dispatch(action: TagAction, holder: RecyclerView.ViewHolder, item: TagEditor, target: Any?): Boolean {
         // Reads the position at event time; NO_POSITION, which means the holder is being removed
         // or is not yet laid out, drops the event.
         val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) dispatcher(action, position, item, target)
+        if (position == RecyclerView.NO_POSITION) return false
+        if (action in DRAFT_ENDING) {
+            drafts.remove(item)
+            if (holder is TagHolder) holder.draft = null
+        }
+        dispatcher(action, position, item, target)
+        return true
     }
 
     // Closes the keyboard over an inline editor.
@@ -155,5 +227,8 @@
     companion object {
         // the ChangeState ordinals that count as a pending change (as TagEditFragment.updateCounter)
         private val CHANGED_STATES = setOf(2, 3, 6, 7, 8, 9)
+
+        // the actions after which an inline editor starts again from the tag's own value
+        private val DRAFT_ENDING = setOf(TagAction.UpdateValue, TagAction.PendingFalse, TagAction.RestoreTag)
     }
 }
